The category pager keeps track of which page is currently shown, but nothing outside it can find out. The activity cannot ask which category is on screen, and it has no way to turn a category name into a page position, for example to open the pager on a given category. It also gets no signal when the visible category changes, so it cannot update a title or similar UI without wiring up its own pager listeners and repeating the category lookup. The pager should expose the current page and its category, map a category name to its page, and notify an optional listener whenever the visible category really changes.

Today the adapter builds one article-list fragment per entry of the activity's category list. It answers getPageTitle, getCategory and getCount from that same list. In setPrimaryItem it records the page that has become primary in the private field selectedPosition, which starts at -1. That field is only used to skip repeated setPrimaryItem calls for the same page, and inside that guard the adapter switches which fragment the activity treats as active. So the adapter already knows the precise moment the visible category changes, and which position that is, but it keeps the knowledge to itself.

A caller that wants the visible category has to go around the adapter. It has to ask the ViewPager for its current item and look that index up in the category list itself. A caller that wants to jump to a category by name has to loop over the list on its own. That duplicates what getCategory already does. I want the adapter, which owns the position-to-category mapping, to answer these questions directly.

The first addition is a read-only view of the state that already exists. getSelectedPosition returns selectedPosition unchanged, so it is -1 until the first setPrimaryItem call. getSelectedCategory returns null when selectedPosition is negative, or when it is not below getCount(). Otherwise it returns getCategory(selectedPosition). The upper bound matters because the category list belongs to the activity and may shrink between page changes, while selectedPosition is only rewritten when setPrimaryItem runs for a different page. A stale index must yield null, not an IndexOutOfBoundsException from the list.

The second addition maps a name to a page. It loops from 0 to getCount() and compares the given name with getCategory(i).getName(). It returns the first matching index, or -1. I call equals on the argument rather than on the category's name. That way a category whose name is null cannot throw, and the comparison does not depend on the exact declared type of getName, which is probably a String since getItem passes it on as the category name. A null argument returns -1 straight away. The method reads through getCount and getCategory, so it uses the same list, in the same order, as the page titles and fragments, and positions line up.

The third addition is an optional listener. It is a small nested interface with one method that receives the position and the Category, plus a setter that stores it in a new field that may be null. I call it inside the existing `selectedPosition != position` block, after the activity's active fragment has been swapped and selectedPosition updated. By then, a listener that calls back into getSelectedPosition or getSelectedCategory sees the new page. Because it sits inside that guard, it fires once per real page change and not on every repeated setPrimaryItem call for the same page. It also fires on the first call, since -1 matches no position.

Two alternatives come up, and I decline both. One is to let callers read selectedPosition by making the field non-private. That would let outside code change it, which breaks the guard in setPrimaryItem. The other is to tell callers to attach a page-change listener to the ViewPager itself. That fires during scrolling and selection rather than when the adapter actually switches the active fragment, so the two notions of "current" could briefly disagree. Hooking into the place where the adapter already makes its decision keeps a single source of truth.

There are edge cases. setPrimaryItem runs while the ViewPager populates its pages, so the listener should only update UI and not change the adapter's data from inside the callback. I will say this in the interface's comment rather than enforce it. If no listener is set, the call is skipped and behaviour is exactly as now. The constructor signature stays the same, so the activity's `new ArticleCategoryPagerAdapter(this, getSupportFragmentManager())` still compiles, and nothing existing changes its result. The class header comment describes what setPrimaryItem does, so I extend it to mention the notification.

Take categories "news" and "sports" at positions 0 and 1. When the pager first shows page 0, setPrimaryItem(container, 0, fragment) runs. Today it only activates the fragment and sets selectedPosition to 0. With the new lines it also calls the listener with 0 and the "news" category. After a swipe, setPrimaryItem arrives with position 1. Both versions deactivate the old fragment and activate the new one; the new version additionally reports 1 and "sports", and getSelectedCategory() then returns the "sports" category. getCategoryPosition("sports") returns 1, while getCategoryPosition("weather") and getCategoryPosition(null) return -1. If the activity then trims its list to just "news" before the pager settles again, getSelectedCategory() returns null instead of throwing.

A test should pin down several things. getSelectedPosition is -1 and getSelectedCategory is null before any setPrimaryItem call. A second setPrimaryItem for the same position does not call the listener again. The listener sees the updated selectedPosition when it is invoked. getCategoryPosition returns the first match and -1 for unknown or null names. getSelectedCategory returns null once the list is shorter than the stored position.

@@ -2,8 +2,9 @@
  * Supplies one article-list fragment per category held by the activity. Titles, categories and the
  * count all read the same list, so positions line up. Each fragment, whether built in getItem or
  * handed back by the superclass in instantiateItem, gets the activity as its article-selected
- * listener. setPrimaryItem tracks the current page and swaps which fragment the activity holds as
- * active.
+ * listener. setPrimaryItem tracks the current page, swaps which fragment the activity holds as
+ * active and tells an optional listener which category is now shown. The current page and its
+ * category can be read back, and a category name can be mapped to its page position.
  */
 package unnamed;
 
@@ -25,11 +26,28 @@
 	 * fragment.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Notified after setPrimaryItem switches to a different page; may be null.
+	 */
+	private OnCategorySelectedListener categorySelectedListener;
 	final ArticleListActivity activity;
 
 	public ArticleCategoryPagerAdapter(ArticleListActivity activity, FragmentManager fm) {
 		super(fm);
 		this.activity = activity;
+	}
+
+	/**
+	 * Receives the category of the page that has just become the primary page. It is called while
+	 * the pager populates its pages, so implementations should only update UI and not change the
+	 * category list from inside the callback.
+	 */
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(int position, Category category);
+	}
+
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		this.categorySelectedListener = listener;
 	}
 
 	@Override
@@ -40,6 +58,22 @@
 	@Override
 	public Category getCategory(int position) {
 		return ArticleListActivity.getCategories(activity).get(position);
+	}
+
+	/**
+	 * Returns the page position of the category with the given name, or -1 if no page shows it.
+	 */
+	public int getCategoryPosition(String categoryName) {
+		if (categoryName == null) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (categoryName.equals(getCategory(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -68,6 +102,24 @@
 		return ArticleListActivity.getCategories(activity).size();
 	}
 
+	/**
+	 * Returns the position of the current primary page, or -1 before the first page has been shown.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the category of the current primary page, or null if no page is selected yet or the
+	 * position no longer exists in the activity's category list.
+	 */
+	public Category getSelectedCategory() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getCategory(selectedPosition);
+	}
+
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
@@ -85,6 +137,9 @@
 			ArticleListActivity.setArticleListFragment(activity, (InnerArticleListFragment) object);
 			ArticleListActivity.getArticleListFragment(activity).setFragmentActive(true);
 			this.selectedPosition = position;
+			if (categorySelectedListener != null) {
+				categorySelectedListener.onCategorySelected(position, getCategory(position));
+			}
 		}
 	}
 }
